The start step of the setup flow is hard to read and to change safely. The request codes, the layout and view IDs, the observer keys and the click action are bare integers. The result handling is a nested conditional expression that is difficult to check. The view lookup is a ten-level pyramid that pairs each ID with a hand-kept counter. I want the fragment to state these values by name and to express its result handling and view checks plainly. Behaviour must not change: the same results reload the data, and the same missing view is reported.

The fragment does three things that depend on magic integers. It decides in onActivityResult whether to reload. It checks and binds the inflated layout in onCreateView. It wires five StartObserver instances and one ViewClickDispatcher in onViewCreated. Each decision is correct today, but nothing in the code says what 2222, 4387, 4388, 2131492939, 2131296401 or 6 mean. The nesting also makes it slow to confirm that the decisions are correct.

Take onActivityResult first. The code keeps two locals and sets them in two branches. The non-2222 branch is guarded by `i != 4387 ? i != 4388 || i10 != -1 : i10 != -1`. Working it through: for 4387 it returns unless i10 is -1. For 4388 it returns unless i10 is -1. For any other code, `i != 4388` is true and it returns. The 2222 branch returns unless i10 is -1 and then passes true. So the whole method means this: on RESULT_OK, 2222 reloads with true, 4387 and 4388 reload with false, and every other combination does nothing. The existing comments have to state this because the code does not show it.

I will test the result code once against Activity.RESULT_OK, which is the platform constant for -1, and return early otherwise. Then I will switch on the request code over three named constants. Both 4387 and 4388 fall into the loadData(false) case, and the default does nothing. ErrorReporter.report() stays the first statement, so it still runs for every result. getViewModel() is still called only when a reload actually happens. The existing early-return comments go away, and one comment replaces them. The only new import is android.app.Activity.

Some examples show the behaviour is unchanged. For (4388, -1), the old code evaluates `i != 4387` as true, then `i != 4388 || i10 != -1` as false. It falls through to loadData(false). The new code passes the RESULT_OK check and hits the shared case, which also calls loadData(false). For (2222, 0), the old code returns inside the else branch. The new code returns at the result-code check. For (1111, -1), the old code returns because 1111 is not 4388. The new code reaches the default case and does nothing. A unit test should cover these cases, plus (4387, -1), (4387, 0) and (2222, -1), and assert both whether loadData is called and its argument.

I considered keeping the if/else shape and only replacing the literals with constants. The ternary would still be unreadable, so the switch is the better fit. The constants have to be compile-time constants for the case labels. Private static final int fields with literal values satisfy that. I name them by what their results do, since the code tells me only that one request reloads with true and the other two reload with false.

onCreateView is the larger part. The pyramid checks ten IDs in a fixed order. Before each lookup it assigns the ID to i, so the final NullPointerException names the first view that is missing. It keeps only the ImageButton and the ProgressBar. Every other lookup exists only to fail early. Each lookup except 2131296734 also casts, so a view of the wrong type fails with a ClassCastException.

I will keep the order and the types in two parallel static tables. REQUIRED_VIEW_IDS holds the ten IDs in the current order, and REQUIRED_VIEW_TYPES holds the matching classes. The uncast 2131296734 gets View.class, which accepts any view, just as the current unchecked lookup does. A small static helper looks a child up through d_2.D. It throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName(id) when the child is absent. I cast the result of d_2.D to View inside the helper, so the helper works whether that method returns View or a generic type.

The loop calls the helper for each entry and passes the result to the matching Class.cast. A wrong type therefore still throws ClassCastException, though the message now comes from Class.cast. That only matters if the layout is broken. After the loop I look up the button and the progress bar again through the helper and cast them, then build ConstraintProgressBinding exactly as before.

The second lookup of those two views costs two extra findViewById-style calls per view creation. I accept that rather than picking them out of an array by position, which would bring back the magic indices this work removes. I also considered a generic helper that takes a Class<T> and returns T. It does not fit the table, because an element of a Class<?> array cannot satisfy a T extends View bound without an unchecked cast.

Consider a layout that lacks R.id.message. The old code passes 2131296398, 2131296401 and 2131296734, sets i to R.id.message, finds null and throws naming that resource. The new loop reaches index 3 of the table and throws from the helper with the same resource name. If 2131296398 is missing, both versions report 2131296398 before anything else. A test could inflate a layout missing one view and check the exception text. It could also check that a complete layout still yields a binding whose button and progress bar are the views with BUTTON_ID and PROGRESS_BAR_ID. The root is still cast to ConstraintLayout, and the inflate call uses the layout ID now held in LAYOUT_ID.

One edge case is the static initialiser. R.id.message and R.id.title may not be compile-time constants, since they come from a library R class. That is fine for array initialisers, which only need the values at class load. The switch does not use them. setBaseViewModel still runs before inflation on every onCreateView, and its comment stays true.

In onViewCreated, the five StartObserver instances keep receiving 0 to 4 in the same order for title, progress, error, success and busy. The values now come from named keys, and the click dispatcher receives a named action whose value is still 6. These values probably select behaviour inside StartObserver and ViewClickDispatcher, so they must not move. I only name them here and keep them private, so nothing outside the class gains a new dependency. The comment that mentions "the integers 0 to 4" needs rewording so it still says which values are passed.

What callers rely on stays put. INITIAL_VALUE stays public with the value 0, because another class reads it. The class and its public methods keep their signatures. ViewClickDispatcher still casts its target to this fragment. The binding field keeps its name and its lifecycle: it is assigned in onCreateView, read in onViewCreated and cleared in onDestroyView. The analytics event in onCreate is untouched.

@@ -8,6 +8,7 @@
  */
 package jp.co.solratia.cydedex.googlepay;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +44,23 @@
 
 public final class GooglePaySettingStartFragment extends ErrorFragment {
     public static final int INITIAL_VALUE = 0;
+    // Successful results of this request reload with loadData(true).
+    private static final int REQUEST_CODE_RELOAD_WITH_FLAG = 2222;
+    // Successful results of these two requests reload with loadData(false).
+    private static final int REQUEST_CODE_RELOAD_FIRST = 4387;
+    private static final int REQUEST_CODE_RELOAD_SECOND = 4388;
+    private static final int LAYOUT_ID = 2131492939;
+    private static final int BUTTON_ID = 2131296401;
+    private static final int PROGRESS_BAR_ID = 2131297027;
+    // Views the layout must contain, checked in this order so the first missing one is reported.
+    private static final int[] REQUIRED_VIEW_IDS = {2131296398, BUTTON_ID, 2131296734, R.id.message, 2131297014, PROGRESS_BAR_ID, 2131297041, 2131297042, 2131297157, R.id.title};
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {LinearLayoutCompat.class, ImageButton.class, View.class, TextView.class, ImageView.class, ProgressBar.class, ImageView.class, ImageView.class, TextView.class, TextView.class};
+    private static final int OBSERVER_TITLE = 0;
+    private static final int OBSERVER_PROGRESS = 1;
+    private static final int OBSERVER_ERROR = 2;
+    private static final int OBSERVER_SUCCESS = 3;
+    private static final int OBSERVER_BUSY = 4;
+    private static final int CLICK_ACTION_BUTTON = 6;
     public ConstraintProgressBinding binding;
     /**
      * The view model is created on the first getValue call through getViewModel and reused for
@@ -54,31 +72,36 @@
         return (GooglePayStartViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails with its resource name when it is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) d_2.D(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final void onActivityResult(int i, int i10, Intent intent) {
-        GooglePayStartViewModel googlePayStartViewModel;
-        boolean z;
         ErrorReporter.report();
-        // Only successful results of requests 2222, 4387 and 4388 reload the data
-        if (i != 2222) {
-            // For codes other than 2222 this returns unless the code is 4387 or 4388 and the
-            // result is RESULT_OK (-1): (4387, -1) and (4388, -1) reach loadData(false), while
-            // (4387, 0) or (1111, -1) return.
-            if (i != 4387 ? i != 4388 || i10 != -1 : i10 != -1) {
-                return;
-            }
-            googlePayStartViewModel = getViewModel();
-            z = false;
-        } else {
-            // Request 2222 reloads with true, and only on RESULT_OK; (2222, 0) returns without
-            // loading.
-            if (i10 != -1) {
-                return;
-            }
-            googlePayStartViewModel = getViewModel();
-            z = true;
+        // Only RESULT_OK results of the three reload requests reach loadData; any other result or
+        // request code returns without loading.
+        if (i10 != Activity.RESULT_OK) {
+            return;
         }
-        googlePayStartViewModel.loadData(z);
+        switch (i) {
+            case REQUEST_CODE_RELOAD_WITH_FLAG:
+                getViewModel().loadData(true);
+                break;
+            case REQUEST_CODE_RELOAD_FIRST:
+            case REQUEST_CODE_RELOAD_SECOND:
+                getViewModel().loadData(false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -103,45 +126,18 @@
         d_2.k(layoutInflater, "inflater");
         // The view model is handed to the base class before inflation, on every onCreateView.
         setBaseViewModel(getViewModel());
-        View viewInflate = layoutInflater.inflate(2131492939, viewGroup, false);
-        // i tracks the ID being checked so the exception names the first missing view; only the
-        // image button and progress bar are kept, and the other views merely have to exist.
-        int i = 2131296398;
-        if (((LinearLayoutCompat) d_2.D(viewInflate, 2131296398)) != null) {
-            i = 2131296401;
-            ImageButton imageButton = (ImageButton) d_2.D(viewInflate, 2131296401);
-            if (imageButton != null) {
-                i = 2131296734;
-                if (d_2.D(viewInflate, 2131296734) != null) {
-                    i = R.id.message;
-                    if (((TextView) d_2.D(viewInflate, R.id.message)) != null) {
-                        i = 2131297014;
-                        if (((ImageView) d_2.D(viewInflate, 2131297014)) != null) {
-                            i = 2131297027;
-                            ProgressBar progressBar = (ProgressBar) d_2.D(viewInflate, 2131297027);
-                            if (progressBar != null) {
-                                i = 2131297041;
-                                if (((ImageView) d_2.D(viewInflate, 2131297041)) != null) {
-                                    i = 2131297042;
-                                    if (((ImageView) d_2.D(viewInflate, 2131297042)) != null) {
-                                        i = 2131297157;
-                                        if (((TextView) d_2.D(viewInflate, 2131297157)) != null) {
-                                            i = R.id.title;
-                                            if (((TextView) d_2.D(viewInflate, R.id.title)) != null) {
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                                                this.binding = new ConstraintProgressBinding(constraintLayout, imageButton, progressBar);
-                                                return constraintLayout;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View viewInflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
+        // Required views are checked in table order so the exception names the first missing one,
+        // and a view of the wrong type fails the cast; only the image button and progress bar are
+        // kept, and the other views merely have to exist.
+        for (int index = 0; index < REQUIRED_VIEW_IDS.length; index++) {
+            REQUIRED_VIEW_TYPES[index].cast(requireChild(viewInflate, REQUIRED_VIEW_IDS[index]));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        ImageButton imageButton = (ImageButton) requireChild(viewInflate, BUTTON_ID);
+        ProgressBar progressBar = (ProgressBar) requireChild(viewInflate, PROGRESS_BAR_ID);
+        ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+        this.binding = new ConstraintProgressBinding(constraintLayout, imageButton, progressBar);
+        return constraintLayout;
     }
 
     @Override
@@ -157,17 +153,17 @@
         d_2.k(view, "view");
         super.onViewCreated(view, bundle);
         // The observers use the view lifecycle owner, so they are dropped at onDestroyView and
-        // re-added with the new view; the five StartObserver instances get this fragment and the
-        // integers 0 to 4.
-        getViewModel().titleStateLive.observe(getViewLifecycleOwner(), new StartObserver(this, 0));
-        getViewModel().progressStateLive.observe(getViewLifecycleOwner(), new StartObserver(this, 1));
-        getViewModel().errorStateLive.observe(getViewLifecycleOwner(), new StartObserver(this, 2));
-        getViewModel().successStateLive.observe(getViewLifecycleOwner(), new StartObserver(this, 3));
-        getViewModel().busyStateLive.observe(getViewLifecycleOwner(), new StartObserver(this, 4));
+        // re-added with the new view; the five StartObserver instances get this fragment and their
+        // observer keys, which keep the values 0 to 4.
+        getViewModel().titleStateLive.observe(getViewLifecycleOwner(), new StartObserver(this, OBSERVER_TITLE));
+        getViewModel().progressStateLive.observe(getViewLifecycleOwner(), new StartObserver(this, OBSERVER_PROGRESS));
+        getViewModel().errorStateLive.observe(getViewLifecycleOwner(), new StartObserver(this, OBSERVER_ERROR));
+        getViewModel().successStateLive.observe(getViewLifecycleOwner(), new StartObserver(this, OBSERVER_SUCCESS));
+        getViewModel().busyStateLive.observe(getViewLifecycleOwner(), new StartObserver(this, OBSERVER_BUSY));
         ConstraintProgressBinding constraintProgressBinding = this.binding;
         d_2.h(constraintProgressBinding);
         // binding is non-null here because onCreateView assigned it before this callback, and the
         // click listener is attached after all observers are in place.
-        constraintProgressBinding.button.setOnClickListener(new ViewClickDispatcher(6, this));
+        constraintProgressBinding.button.setOnClickListener(new ViewClickDispatcher(CLICK_ACTION_BUTTON, this));
     }
 }
